The star page loads zodiac predictions in a separate request, but nothing outside the view model can tell how that request went. When it fails, or the server answers with a non-zero code, observers hear nothing, so a page cannot tell "still loading" from "failed" and has no sensible way to offer another attempt. Let observers follow whether the most recent zodiac request is running, finished or failed, and let the page repeat a failed one for the same date. What is published for the rest of the page must stay as it is today.

The zodiac part of the page arrives in two steps. When the zodiac slot is present, `getOperationEvent` calls `loadZodiac(System.currentTimeMillis())` and the bean is posted without waiting for the answer. If the request then succeeds with code 0, `loadZodiac` stores the response in `totleBean.zodiacBean` and posts the bean again. That second post is the only signal an observer ever gets about the request.

Every other outcome is silent. `onFailed` has an empty body, and `onSuccess` does nothing when `zodiacResp.code` is not 0. Between the two posts, an observer sees a bean that has a zodiac slot but possibly no predictions, and that picture is the same whether the answer is a second away or never coming. The page could call `loadZodiac` itself to try again, but it has no moment at which to offer that, and it does not know which timestamp was used.

I want a separate LiveData for the state of the request, with three values: loading, loaded and failed. The obvious alternative is to post through `operationLiveData` on failure, but that stream carries the whole bean. Posting null there would probably be read as a failure of the whole event update, and posting the unchanged bean would say nothing about the failure. A flag inside `StarGazeTotleBean` would mean changing another class and causing extra posts of the bean. A separate stream leaves existing observers with exactly the posts they get today.

Take a request for the timestamp 1700000000000 that ends in `onFailed`. Under the present lines nothing is set and nobody is told. Under the new lines `zodiacStateLiveData` goes to `LOADING` when the call starts and to `FAILED` when the callback runs, while `operationLiveData` is still not touched. `retryZodiac` then calls `loadZodiac` with 1700000000000 again. If that attempt returns code 0, the bean is posted as it is now and the state becomes `LOADED`. A response with code 1 takes the same path to `FAILED`, because for the page it equally means that no predictions came.

Requests can overlap, since `loadZodiac` is public and also runs for each event update that contains a zodiac slot. Without care, a late failure of an older request could mark a newer one as failed while it is still running. I therefore number the requests and let a callback change the state only if its number is still the current one. This check covers the state alone: an older successful response still fills the bean and posts it, as it does now. Dropping such responses would change what observers of the bean receive, and that is a separate decision.

The order on success matters. The bean is filled and posted before the state becomes `LOADED`, so an observer reacting to `LOADED` can already read the predictions from `totleBean`. Retrying is allowed only from `FAILED`, so a double tap does not start a second request: the first tap has already moved the state to `LOADING`. Before any request the state has no value, and a retry then does nothing. The retry keeps the failed date instead of taking the current time, because a caller may have asked for another day. A null body still throws at `zodiacResp!!`, as before.

`StarGazeMainActivity` calls `getOperationEvent` and `getStarDate`, and neither signature changes, so it keeps working without being touched. It has to observe the new state before users see any difference. The comments that describe a failed or non-zero answer need rewording, because such an answer now does reach one LiveData.

A test should pin down the state sequence for code 0, for a non-zero code and for `onFailed`, and check that `operationLiveData` receives a post only in the first case. It should also start two requests, fail the older one last, and expect the state of the newer one to survive. Finally, it should check that a retry reuses the date and does nothing while a request is running. The requests are constructed inside the method, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * getOperationEvent fetches the page's operation events, copies the banner, moon and zodiac slots
  * into the shared totleBean, and posts it. When a zodiac slot is present it also calls loadZodiac,
  * which stores a successful result in the same bean and posts it again. getStarDate separately
- * fetches the main star data into mStarLiveData.
+ * fetches the main star data into mStarLiveData. zodiacStateLiveData reports how the latest zodiac
+ * request stands, and retryZodiac repeats that request after a failure.
  */
 package com.dradenix.mjstargaze
 
@@ -29,6 +30,13 @@
      */
     val operationLiveData by lazy { MutableLiveData<StarGazeTotleBean>() }
     val mStarLiveData by lazy { MutableLiveData<StarGazeMainBean>() }
+    /**
+     * Follows the latest loadZodiac request. Has no value until the first request starts.
+     */
+    val zodiacStateLiveData by lazy { MutableLiveData<ZodiacState>() }
+    // Number and date of the latest loadZodiac request.
+    private var zodiacRequestId = 0
+    private var zodiacDate = 0L
     /**
      * Shared by every callback and never reset, so slots filled by an earlier successful update
      * stay set if a later update lacks them.
@@ -65,7 +73,8 @@
                         totleBean.zodiacData = zodiacEvent
                         // Requests zodiac predictions for the current time. The bean is posted
                         // below without waiting for this request, and loadZodiac posts it again if
-                        // the request succeeds.
+                        // the request succeeds. zodiacStateLiveData follows the request whether it
+                        // succeeds or fails.
                         loadZodiac(System.currentTimeMillis())
                     }
                 }
@@ -94,21 +103,46 @@
     }
 
     fun loadZodiac(mPredictDate: Long) {
+        val requestId = ++zodiacRequestId
+        zodiacDate = mPredictDate
+        zodiacStateLiveData.value = ZodiacState.LOADING
         ZodiacDayRequest(mPredictDate).execute(object : MJBaseHttpCallback<ZodiacListResp>() {
             override fun onSuccess(zodiacResp: ZodiacListResp?) {
-                // Non-zero codes leave the bean and the LiveData untouched.
+                // Non-zero codes leave the bean and operationLiveData untouched.
                 if (zodiacResp!!.code == 0) {
                     totleBean.zodiacBean = zodiacResp
                     operationLiveData.value = totleBean
+                    updateZodiacState(requestId, ZodiacState.LOADED)
+                } else {
+                    updateZodiacState(requestId, ZodiacState.FAILED)
                 }
 
             }
 
-            // A failed zodiac request posts nothing.
+            // A failed zodiac request posts nothing to operationLiveData, only its state.
             override fun onFailed(e: MJException) {
+                updateZodiacState(requestId, ZodiacState.FAILED)
             }
 
         })
     }
 
+    /**
+     * Repeats the latest loadZodiac request for the same date. Does nothing unless it has failed.
+     */
+    fun retryZodiac() {
+        if (zodiacStateLiveData.value == ZodiacState.FAILED) {
+            loadZodiac(zodiacDate)
+        }
+    }
+
+    private fun updateZodiacState(requestId: Int, state: ZodiacState) {
+        // An older request must not change the state of a newer one.
+        if (requestId == zodiacRequestId) {
+            zodiacStateLiveData.value = state
+        }
+    }
+
+    enum class ZodiacState { LOADING, LOADED, FAILED }
+
 }
